Each focus preset accepts exactly one autofocus mode, and if the camera did not report that mode the selection drops straight to Off. A camera that offers continuous-picture focus but not continuous-video focus records video with autofocus off. A camera with only continuous-picture focus takes stills with autofocus off. Each preset should instead try a sensible order of alternatives and keep the first one the camera supports. Off should be used only when none of them is available. Callers also need a way to tell whether they got the first-choice mode or a substitute.

Today the three public presets each pass one Focus value to the private setFocusMode. setFocusPicture asks for Focus.Auto, setFocusPreview asks for Focus.Picture and setFocusVideo asks for Focus.Video. setFocusMode calls the inherited isInList on that single value. On a hit it stores the value in mFocusMode, and in every other case it stores Focus.Off. getFocusMode then converts mFocusMode to a Camera2 AF constant through mappingFromFocusMode, and Off becomes CONTROL_AF_MODE_OFF.

The problem is that "not reported" and "nothing usable" are treated as the same thing. Take a camera that reports {1, 4}, which the comment in getFocusModes names as AUTO and CONTINUOUS_PICTURE. mappingToFocusModes turns that into a list holding Auto and Picture. On that camera setFocusVideo finds no Video, stores Off, and getFocusMode returns CONTROL_AF_MODE_OFF. In Camera2, Off means manual focus: the lens stays at whatever focus distance the request carries. That is a much worse result for recording than continuous-picture focus, which the camera does offer. A camera that reports only {4} fails the same way in setFocusPicture: Auto is missing, Off is stored, and stills are taken without autofocus even though continuous autofocus is there.

What I want is an order of preference per preset. The first mode in that order which the camera reported wins, and Off is used only when none of them is reported. The mapping side already covers every mode the order needs. mappingToFocusModes records Auto, Picture, Video, Edof and Macro, and mappingFromFocusMode maps each back to its own Camera2 constant. Only the selection step has to get smarter.

For the orders themselves I think about what each preset is for. Still capture (setFocusPicture) keeps Auto first, because that is what it asks for now. Picture follows, since continuous focus still produces sharp stills. Macro comes next as a trigger-driven mode that moves the lens, and Edof is last because it is a processing mode rather than a lens mode. Preview keeps Picture first, then Video as the other continuous mode, then Auto, then Edof. Video keeps Video first, then Picture, then Auto, then Edof. Off is deliberately left out of every order. It is the implicit last resort, so a camera that lists Off alongside other modes never has Off chosen ahead of a mode in the preset's order.

I keep these orders as three private static final Focus arrays near the top of the class, instead of inline varargs in each setter. With the arrays in one spot, the policy can be read and adjusted without hunting through the methods, and each setter body stays a single call. I change setFocusMode to take a Focus array. It stays private, so no caller can depend on its old signature, and the three public setters keep their names and take no arguments. The search itself goes into a small helper. It walks the array, skips null entries, and returns the first entry isInList accepts, or null when there is none. setFocusMode then stores that entry, or Off when the helper returns null.

Another approach the code suggests is to rewrite mappingToFocusModes so that missing modes are aliased onto present ones, for example by adding Video to the list whenever Picture is present. I reject that. mFocusModesList is inherited and probably read through FocusModes as the honest record of what the hardware reports. Filling it with modes the camera never offered would misreport capabilities and could make getFocusMode return a constant the device rejects. The fallback belongs in the selection step, not in the capability list.

The second part of the feature is visibility. After a fallback, a caller gets a valid AF constant but cannot tell that it differs from what the preset wanted. Tap-to-focus logic, for instance, behaves differently under AUTO and under continuous modes. I add a private boolean that setFocusMode sets to true only when the stored mode equals the first entry of the order that was passed in. It is false after a fallback, false after Off, and false before any setFocus call. A public accessor next to getFocusMode returns it. This does not change what getFocusMode returns for any existing call path.

Now the edge cases. When mFocusModesList is null, because the constructor got a null context or an unknown id, or hit a CameraAccessException, I assume isInList returns false for every value, as the existing setFocusMode comment implies. The helper then returns null for every order, and the selection stays Off exactly as today. The constructor's comment about falling back to Focus.Off stays true. When the list is empty, the result is the same. When the camera reports only {0}, the list holds just Off. None of the orders contains Off, so every preset again stores Off and the preferred flag is false. That matches today's returned value.

Indexing the first entry of the array is safe in setFocusMode, because it only happens when the helper found a non-null match, which implies a non-empty array. The helper also tolerates a null array, although the three constant arrays are never null.

Here are two concrete comparisons. With the {1, 4} camera, setFocusVideo now yields CONTROL_AF_MODE_OFF. Afterwards it walks Video (absent) and then Picture (present), stores Picture, returns CONTROL_AF_MODE_CONTINUOUS_PICTURE, and reports the preferred flag as false. setFocusPicture on the same camera finds Auto first, as today, returns CONTROL_AF_MODE_AUTO, and reports true. With a camera reporting only {4}, setFocusPicture today returns CONTROL_AF_MODE_OFF. Afterwards it skips Auto, takes Picture, and returns CONTROL_AF_MODE_CONTINUOUS_PICTURE.

Some results therefore change on purpose. Any device that lacks a preset's first-choice mode but has one of the listed alternatives now gets that alternative instead of Off. Devices that have the first-choice mode see no difference at all, and neither do devices with none of the alternatives. getFocusMode before any setFocus call still returns CONTROL_AF_MODE_OFF, because mFocusMode is still null until a setter runs.

Several comments become false and need rewriting. The file header says each setFocus method checks "the wanted mode" against the list. It now has to say that each one walks its own order and stores the first listed mode or Off. The comment on setFocusMode must describe the order-based choice. The javadoc on each of the three setters currently promises a direct fallback to Off, or, for video, that Video is kept only if reported. Each must now name its order.

A test should use a mocked list to pin down four things. First, for each preset, the first-choice mode is kept when present and the preferred flag is true. Second, the camera with {1, 4} maps setFocusVideo to CONTINUOUS_PICTURE with the flag false. Third, an Off-only list and a null list give CONTROL_AF_MODE_OFF for all three presets with the flag false. Fourth, a list that contains both Off and Edof picks Edof rather than Off.

@@ -1,10 +1,13 @@
 /*
  * Reads which autofocus modes a Camera2 camera reports, keeps them as a list of Focus ordinals,
- * lets callers pick one of three preset modes, and returns the choice as a Camera2 AF constant.
+ * lets callers pick one of three preset focus purposes, and returns the choice as a Camera2 AF
+ * constant.
  * The constructor finds the camera by id through CameraManager, reads its
  * CONTROL_AF_AVAILABLE_MODES array, and turns it into the inherited mFocusModesList with
- * mappingToFocusModes. Each setFocus method checks the wanted mode against that list through
- * setFocusMode. getFocusMode converts the stored Focus back with mappingFromFocusMode. Until a
+ * mappingToFocusModes. Each setFocus method hands its own preference order to setFocusMode, which
+ * stores the first mode of that order found in the list, or Off when none is listed; whether the
+ * first choice was kept can be asked afterwards. getFocusMode converts the stored Focus back with
+ * mappingFromFocusMode. Until a
  * setFocus method runs, mFocusMode stays null and getFocusMode yields CONTROL_AF_MODE_OFF.
  */
 package mobi.cylerix.camera.modes;
@@ -28,6 +31,37 @@
 import static android.hardware.camera2.CameraMetadata.CONTROL_AF_MODE_OFF;
 
 public class Camera2APIFocusModes extends FocusModes {
+    /**
+     * Order in which modes are tried for still capture: single-shot AUTO first, then the
+     * continuous and special modes that still focus the image. Off is never listed here; it is
+     * the last resort when none of these was reported.
+     */
+    private static final Focus[] PICTURE_PREFERENCES = {
+            Focus.Auto, Focus.Picture, Focus.Macro, Focus.Edof
+    };
+
+    /**
+     * Order in which modes are tried for the preview: continuous-picture first, so the preview
+     * stays sharp without an AF trigger, then the other continuous mode.
+     */
+    private static final Focus[] PREVIEW_PREFERENCES = {
+            Focus.Picture, Focus.Video, Focus.Auto, Focus.Edof
+    };
+
+    /**
+     * Order in which modes are tried for recording: continuous-video first, then the other
+     * continuous mode, then the trigger-driven and special modes.
+     */
+    private static final Focus[] VIDEO_PREFERENCES = {
+            Focus.Video, Focus.Picture, Focus.Auto, Focus.Edof
+    };
+
+    /**
+     * True when the last setFocus call kept the first mode of its preference order; false before
+     * any call and whenever a fallback mode or Off was stored.
+     */
+    private boolean mPreferredFocusMode = false;
+
     /**
      * The list is filled only here; if the lookup fails or the id is not listed, mFocusModesList
      * stays null and every later setFocus call falls back to Focus.Off.
@@ -117,17 +151,36 @@
     }
 
     /**
-     * Accepts the requested mode only if the camera reported it; otherwise, and also when the list
-     * is null or empty, the selection becomes Off, so after this call mFocusMode is a listed mode
-     * or Off.
-     */
-    private void setFocusMode(Focus focusMode) {
-        if (isInList(focusMode)) {
-            mFocusMode = focusMode;
+     * Stores the first mode of preferences that the camera reported, walking the array in order;
+     * when none of them is listed, and also when the list is null or empty, the selection becomes
+     * Off, so after this call mFocusMode is a listed mode or Off. Also records whether the stored
+     * mode is the first entry of preferences.
+     */
+    private void setFocusMode(Focus[] preferences) {
+        Focus chosen = findSupportedFocusMode(preferences);
+        if (chosen != null) {
+            mFocusMode = chosen;
+            mPreferredFocusMode = chosen == preferences[0];
         }
         else {
             mFocusMode = Focus.Off;
-        }
+            mPreferredFocusMode = false;
+        }
+    }
+
+    /**
+     * Returns the first entry of preferences that the camera reported, or null if there is none.
+     */
+    private Focus findSupportedFocusMode(Focus[] preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        for (Focus focus : preferences) {
+            if (focus != null && isInList(focus)) {
+                return focus;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -170,23 +223,34 @@
     }
 
     /**
-     * Requests Focus.Auto; Off is stored instead if the camera did not report AUTO.
+     * Tells whether the last setFocus call kept its first choice. False means no setFocus method
+     * has run yet, or the camera lacked that mode and a listed fallback or Off was stored instead.
+     */
+    public boolean isPreferredFocusMode() {
+        return mPreferredFocusMode;
+    }
+
+    /**
+     * Requests still-capture focus: Focus.Auto, falling back to Picture, Macro and Edof in that
+     * order, and to Off only if the camera reported none of them.
      */
     public void setFocusPicture() {
-        setFocusMode(Focus.Auto);
-    }
-
-    /**
-     * Requests Focus.Picture, the continuous-picture mode, with the same fallback to Off.
+        setFocusMode(PICTURE_PREFERENCES);
+    }
+
+    /**
+     * Requests preview focus: Focus.Picture, the continuous-picture mode, falling back to Video,
+     * Auto and Edof in that order, and to Off only if the camera reported none of them.
      */
     public void setFocusPreview() {
-        setFocusMode(Focus.Picture);
-    }
-
-    /**
-     * Requests Focus.Video, which is kept only if the camera reported CONTINUOUS_VIDEO.
+        setFocusMode(PREVIEW_PREFERENCES);
+    }
+
+    /**
+     * Requests recording focus: Focus.Video, falling back to Picture, Auto and Edof in that order,
+     * and to Off only if the camera reported none of them.
      */
     public void setFocusVideo() {
-        setFocusMode(Focus.Video);
+        setFocusMode(VIDEO_PREFERENCES);
     }
 }
